The reset-password form only learns whether the address is valid and, separately, whether a request is running. Validity stays true while a reset is in flight, so a button driven by it still invites a second send. The view model should offer one observable answer to "can the form be submitted now?", true only when the email is valid and nothing is loading. Existing state must behave as before.

The view model holds two facts that matter for submitting. isEmailValid is mapped from email alone through Validators.isEmail, and isLoading is an independent MutableLiveData that starts at FALSE. Nothing joins them. The form's binding posts TRUE to isLoading when it sends a reset and FALSE once the call finishes, but the email does not change in between, so isEmailValid keeps saying TRUE for the whole request. Anyone who wants the correct answer has to combine both values by hand in the view.

I want that rule next to the state it depends on, so I add a LiveData named canSubmit. Folding the loading check into isEmailValid would be shorter, but that would make the name untrue, and a field that shows a validation hint could start reporting a good address as bad during a request. Both existing streams therefore stay exactly as they are. Mapping from only one of them is not enough either, because the answer has to move when either changes. A MediatorLiveData with both as sources fits, and it comes from the same lifecycle library already used here.

One observer serves both sources. It reads the current value of each and compares with Boolean.TRUE.equals, so a validity that has not been computed yet counts as not ready instead of failing on unboxing. It publishes only when the answer differs from the one already held, so typing further characters into an address that stays invalid does not wake the view again. The field is exposed as plain LiveData, like isEmailValid, since callers should read it and not set it.

Take a well-formed address with isLoading at FALSE: isEmailValid is TRUE and canSubmit is TRUE. When isLoading turns TRUE, isEmailValid is still TRUE, while canSubmit becomes FALSE. It returns to TRUE when loading ends. For a fresh form, email is null; assuming the validator rejects null, which I still have to check, canSubmit is FALSE whatever isLoading says.

A mediator follows its sources only while it is observed itself, so canSubmit has no value before the first observer arrives, and the field comment should say so. The layout still has to bind its button to the new value; that is a separate step, and until then the screen behaves as it does now. A test should observe canSubmit and pin down four cases: valid and idle gives TRUE, valid and loading gives FALSE, invalid and idle gives FALSE, and the end of loading brings TRUE back without touching the email. It should also check that switching between two invalid addresses produces no second emission.

@@ -7,7 +7,9 @@
  */
 package com.bravobex.model;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.bravobex.ui.util.LiveData_extKt;
 
 import com.bravobex.data.AccountRepository;
@@ -33,6 +35,12 @@
     public final Event error;
     public final MutableLiveData email;
     public final LiveData isEmailValid;
+    /**
+     * TRUE only while the email is valid and no request is loading, otherwise FALSE. It follows
+     * isEmailValid and isLoading while it is observed, and has no value before the first observer
+     * arrives.
+     */
+    public final LiveData canSubmit;
     public final Event passwordResetEvent;
     public final LiveData isLoggedIn;
 
@@ -46,6 +54,21 @@
         this.error = new Event();
         this.email = new MutableLiveData(null);
         this.isEmailValid = LiveData_extKt.map(this.email, email -> Validators.isEmail((CharSequence) email));
+        MediatorLiveData submittable = new MediatorLiveData();
+        // Either source can change the answer, so both values are read again each time.
+        Observer refresh = ignored -> {
+            // A validity that has not been computed yet is null and counts as not ready.
+            boolean valid = Boolean.TRUE.equals(this.isEmailValid.getValue());
+            boolean loading = Boolean.TRUE.equals(this.isLoading.getValue());
+            Boolean ready = valid && !loading;
+            // Observers are only told when the answer really changes.
+            if (!ready.equals(submittable.getValue())) {
+                submittable.setValue(ready);
+            }
+        };
+        submittable.addSource(this.isEmailValid, refresh);
+        submittable.addSource(this.isLoading, refresh);
+        this.canSubmit = submittable;
         this.passwordResetEvent = new Event();
         // The cast needs AccountRepositoryImpl, and any other AccountRepository throws
         // ClassCastException here.
